The Image widget factory keeps its action list in two parallel places: a private string table and the `ACTION_IDX` enum. They are tied together only by a comment asking that both stay in the same order. `generateActionDefinitions` also ignores the map it is given and writes the definitions into the shared static map. Asking for a negative action index throws instead of returning null, and an action ID cannot be turned back into its index.

Rework the action definitions so each action is declared once and always lands in the map passed in. Any out-of-range index should return null, and a lookup from ID to index should be available.

Today the factory describes its single action, SetImage, in two separate structures. The private `ACTIONS` table holds rows of ID, display name and description. The public `ACTION_IDX` enum holds one constant per action, and its ordinal is used as the row number into that table. Only a comment on the enum constant keeps them aligned. Callers lean on that alignment directly: the Aria importer computes an action ID with `getActionID(Factory.ACTION_IDX.SET_IMAGE.ordinal())`. If someone adds a second action to the enum but puts the new table row in a different position, or adds a row without a constant, the ordinal quietly resolves to the wrong ID. Nothing fails at compile time. With only one action the risk looks small, but every new action for this widget makes it worse.

The second weakness is in `generateActionDefinitions(UIActionMap map)`. It first hands `map` to `Widget.generateActionDefinitions`. It then loops over `ACTIONS` and calls `addDefinition` on `ACTION_DEFINITIONS`, the static field, not on `map`. Finally it calls `addImageArgument` on `map` again. The static block knows about this: its comment says `ACTION_DEFINITIONS` must be assigned before the call because the method writes to the field directly. When the parameter and the field are the same object, the result is correct. The method is package-visible and takes a map parameter, though, so any other caller in the package passing a different map gets the inherited definitions and the image argument in its own map, while the SetImage definition goes into the factory's shared map. The argument would then refer to an action its map never defined, and the shared map would gain a stray entry.

The third issue is that `getActionID` and `GetActionID` only check `idx >= ACTIONS.length`. An index of -1 reaches `ACTIONS[-1]` and throws `ArrayIndexOutOfBoundsException`, while an index of 1 returns null. The two out-of-range cases behave differently for no reason. The instance method also duplicates the static one line for line, so fixing one and forgetting the other is easy.

The fourth issue is that nothing maps an action ID back to its position. Code that reads a stored action such as "SetImage" and wants the matching `ACTION_IDX` has to scan the table itself. It cannot do that, because the table is private.

I want each action declared exactly once, with its ID, display name and description held by the enum constant. A declaration like `SET_IMAGE("SetImage", "Set Image", "Sets the image to be displayed.")` makes the ordinal and the strings one thing, so they cannot drift apart. The string table becomes redundant. It is private, so removing it cannot affect any other class.

The code suggests a lighter alternative: keep the table and add a startup check that its length equals `ACTION_IDX.values().length`. That would only catch a count mismatch. It would not catch two rows swapped into the wrong order, and it would keep the duplication that caused the problem. Another option is to put a string-table index inside each enum constant, but that keeps two structures to maintain. Folding the data into the enum is the only form where the ordering mistake cannot be written at all.

The enum stays a `public static enum` named `ACTION_IDX`, and `SET_IMAGE` keeps ordinal 0. Every existing `.ordinal()` expression therefore evaluates exactly as before. Each constant gets three private final fields and accessors `getID`, `getDisplayName` and `getDescription`. I avoid a field called `name` so it is not confused with `Enum.name()`, which returns "SET_IMAGE" and not the display text. The enum also gets two static lookups. `fromIndex(int)` returns null for any index below zero or at or above `values().length`. `fromID(String)` returns the constant whose ID equals the given string, or null, including for a null argument. It scans linearly, which is fine for a handful of actions and avoids another static map with its own initialisation-order concerns.

`GetActionID(int)` becomes a thin wrapper over `fromIndex` that returns the constant's ID, or null. The instance `getActionID(int)` simply delegates to it, so there is one bounds check instead of two copies. Both javadocs should say that null comes back for an invalid index. For the reverse direction I add a static `GetActionIndex(String)` and an instance `getActionIndex(String)`, following the same static-and-instance pairing the file already uses. They return the ordinal, or -1 when the ID is unknown. An `int` result matches how callers already pass ordinals into `getActionID`.

In `generateActionDefinitions`, the loop walks `ACTION_IDX.values()` and calls `addDefinition` on `map`, the parameter. The image argument is registered with `ACTION_IDX.SET_IMAGE.getID()` in place of the indirect `GetActionID(ACTION_IDX.SET_IMAGE.ordinal())`. The argument strings "Image", "Image" and "Sets the displayed image for this widget." stay as they are. These names may be saved in project data, so changing them is out of scope. The method no longer touches `ACTION_DEFINITIONS`, so the comment in the static block about the method writing to the field directly becomes false and needs rewording. The static block still assigns `ACTION_DEFINITIONS = new UIActionMap(TYPE)` and then passes it in, so the factory's own map ends up with the same definitions, in the same order, as before.

Here are a few concrete inputs. `getActionID(0)` returns "SetImage" now and afterwards. `getActionID(1)` returns null now, since 1 >= 1, and afterwards, since `fromIndex` rejects it. `getActionID(-1)` currently throws `ArrayIndexOutOfBoundsException` because only the upper bound is tested. Afterwards it returns null. That is the one difference a caller could observe, and the task asks for it. `GetActionIndex("SetImage")` returns 0, while `GetActionIndex("SetText")` and `GetActionIndex(null)` both return -1.

Static initialisation order is the edge case that needs care. Enum constants are initialised when `ACTION_IDX` is first used. That happens inside the static block of `Factory`, after `TYPE` is already a compile-time constant, so `values()` is fully populated by the time `generateActionDefinitions` runs. The enum has no reference back to `Factory` statics, so no circular initialisation arises. The icon loading before it is unrelated and I leave it alone.

Callers outside the file keep compiling. `ACTION_IDX`, `SET_IMAGE`, `getActionID(int)`, `GetActionID(int)`, `ACTION_DEFINITIONS` and `generateActionDefinitions(UIActionMap)` all keep their names and signatures. `Image` probably only constructs the factory and returns it through `Factory()`, so it is unaffected. The importer's lookup still yields "SetImage". Sibling factories probably follow the same table-plus-enum pattern, but they are separate classes, and this change touches only the image widget.

A test should pin several things. `ACTION_IDX.SET_IMAGE.ordinal()` should be 0, and `getActionID` of it should equal "SetImage". Both -1 and `ACTION_IDX.values().length` should give null. `GetActionIndex` should round-trip every constant's ID back to its ordinal and return -1 for an unknown ID. Calling `generateActionDefinitions` with a fresh `UIActionMap` should put the SetImage definition into that fresh map and leave `ACTION_DEFINITIONS` unchanged. That last check is the regression guard for the map mix-up.

@@ -23,21 +23,85 @@
     // Setup some stuff that uniquely identifies this widget type
     public static final String TYPE = "ImageWidget";
 
-    // Define some commonly used Action strings that are unique to
-    // Widgets
-    private static final String[][] ACTIONS = {
-            {"SetImage", "Set Image", "Sets the image to be displayed."}
-    };
-
     /**
      * Enumeration of the possible Actions that can be performed on this type of
-     * Widget.
+     * Widget. Each constant carries its own Action ID, display name and
+     * description, so an ordinal always resolves to the matching definition.
      */
     public static enum ACTION_IDX {
         /**
-         * Ordinal indexes a row of ACTIONS; keep both in the same order.
-         */
-        SET_IMAGE,
+         * Sets the image to be displayed.
+         */
+        SET_IMAGE("SetImage", "Set Image", "Sets the image to be displayed.");
+
+        private final String id;
+        private final String displayName;
+        private final String description;
+
+        private ACTION_IDX(String id, String displayName, String description) {
+            this.id = id;
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        /**
+         * Returns the ID of this Action. The ID is the Action name.
+         *
+         * @return The action ID.
+         */
+        public String getID() {
+            return id;
+        }
+
+        /**
+         * Returns the human-readable name of this Action.
+         *
+         * @return The display name.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the description of this Action.
+         *
+         * @return The description.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the Action at the specified index.
+         *
+         * @param idx The action index.
+         * @return The Action, or null if idx is not a valid action index.
+         */
+        public static ACTION_IDX fromIndex(int idx) {
+            ACTION_IDX[] all = values();
+            if (idx < 0 || idx >= all.length) {
+                return null;
+            }
+            return all[idx];
+        }
+
+        /**
+         * Returns the Action with the specified ID.
+         *
+         * @param id The action ID.
+         * @return The Action, or null if no Action has that ID.
+         */
+        public static ACTION_IDX fromID(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ACTION_IDX action : values()) {
+                if (action.id.equals(id)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,7 +122,7 @@
         } catch (IOException ex) {
         }
 
-        // Must be set before generateActionDefinitions, which writes to this field directly.
+        // Filled in by generateActionDefinitions, which writes only to the map it is given.
         ACTION_DEFINITIONS = new UIActionMap(TYPE);
 
         // Generate the action definitions
@@ -144,14 +208,21 @@
      * Action name.
      *
      * @param idx The action index.
-     * @return The action ID.
+     * @return The action ID, or null if idx is not a valid action index.
      */
     public String getActionID(int idx) {
-        // Only the upper bound is checked; negative indexes are not caught.
-        if (idx >= ACTIONS.length) {
-            return null;
-        }
-        return ACTIONS[idx][0];
+        return GetActionID(idx);
+    }
+
+    /**
+     * Returns the index of the Action with the specified ID. This is the
+     * reverse of getActionID.
+     *
+     * @param id The action ID.
+     * @return The action index, or -1 if no Action has that ID.
+     */
+    public int getActionIndex(String id) {
+        return GetActionIndex(id);
     }
 
     /**
@@ -159,14 +230,24 @@
      * Action name.
      *
      * @param idx The action index.
-     * @return The action ID.
+     * @return The action ID, or null if idx is not a valid action index.
      */
     public static String GetActionID(int idx) {
         // Static twin of getActionID, callable during static initialisation.
-        if (idx >= ACTIONS.length) {
-            return null;
-        }
-        return ACTIONS[idx][0];
+        ACTION_IDX action = ACTION_IDX.fromIndex(idx);
+        return action == null ? null : action.getID();
+    }
+
+    /**
+     * Returns the index of the Action with the specified ID. This is the
+     * reverse of GetActionID.
+     *
+     * @param id The action ID.
+     * @return The action index, or -1 if no Action has that ID.
+     */
+    public static int GetActionIndex(String id) {
+        ACTION_IDX action = ACTION_IDX.fromID(id);
+        return action == null ? -1 : action.ordinal();
     }
 
 
@@ -180,13 +261,12 @@
         Widget.generateActionDefinitions(map);
 
         // Add the New Action definitions
-        for (String[] ACTION : ACTIONS) {
-            // Adds to ACTION_DEFINITIONS, not map, so map must be that same field.
-            ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+        for (ACTION_IDX action : ACTION_IDX.values()) {
+            map.addDefinition(action.getID(), action.getDisplayName(), action.getDescription());
         }
 
         // Sets the displayed image
-        map.addImageArgument(GetActionID(ACTION_IDX.SET_IMAGE.ordinal()), "Image",
+        map.addImageArgument(ACTION_IDX.SET_IMAGE.getID(), "Image",
                              "Image", "Sets the displayed image for this widget.");
     }
 }
